The Proxy handed out for a remote binder can only return that binder. Code holding a remote response callback has no way to tell the other side that the websocket connected or disconnected. It has to build the Binder transactions itself, which risks getting the token or the codes wrong. Proxies should be able to send both connection events directly.

Today `Stub.asInterface` wraps any non-local binder in a `Stub.Proxy`. That Proxy holds `mRemote` and exposes it through `asBinder`, and does nothing else. The receiving side already understands `TRANSACTION_onWebSocketConnected` (1) and `TRANSACTION_onWebSocketDisConnected` (2). For each of these, `onTransact` enforces the `DESCRIPTOR` token, logs, and answers with `writeNoException`. So the protocol exists on the receiving end, but nothing on the sending end speaks it. Any caller that gets a Proxy from `asInterface`, as the service does for a binder it reads from a parcel, must assemble the parcels by hand.

I add two public methods on Proxy, `onWebSocketConnected` and `onWebSocketDisConnected`, and both go through one private helper. The helper obtains data and reply parcels, writes the interface token `DESCRIPTOR`, calls `mRemote.transact` with the matching code and flags 0, reads the exception from the reply, and recycles both parcels in a finally block. I keep them off the interface itself. Declaring them on `ISynergyResponseCallback` would force `Default` and every `Stub` subclass, including the router, to implement them, and that would break code that compiles today. I also leave `onCallback` out. Sending a `Response` needs its writing side, and this file only ever reads one through `Response.CREATOR`. Because the connection events carry no arguments, they need nothing beyond what the file already uses.

Flags are 0, not one-way, because the Stub answers with `writeNoException`. Reading that reply lets an exception written by the remote side surface to the caller. If the remote process is gone, `transact` throws a `RemoteException`, and the finally block still recycles both parcels. The file header promises that the Proxy only holds the remote binder, and the Proxy's doc comment says the same, so I correct both.

As an example, `proxy.onWebSocketConnected()` cannot be written today, because the method does not exist. With the change, it sends code 1 with token `DESCRIPTOR`, the remote Stub logs "onWebSocketConnected ", and `readException` returns normally. `onWebSocketDisConnected()` does the same with code 2. A test should check that a Proxy wrapped around a local Stub's binder reaches the matching `onTransact` branch for each method, and that no exception is raised.

@@ -2,7 +2,8 @@
  * Defines the Binder contract for response callbacks: connection up, connection down, and a
  * general callback that carries a Response. Stub.asInterface resolves a binder to the local Stub
  * when one is registered under DESCRIPTOR in this process, and otherwise wraps it in a Proxy that
- * only holds the remote binder. Stub.onTransact checks the interface token for each of the three
+ * holds the remote binder and can send it the two connection events. Stub.onTransact checks the
+ * interface token for each of the three
  * codes, reads any argument, logs and replies with no exception. A Default with no binder behind
  * it is also provided.
  */
@@ -112,7 +113,8 @@
         }
 
         /**
-         * Wraps a remote binder returned by asInterface and exposes it through asBinder.
+         * Wraps a remote binder returned by asInterface, exposes it through asBinder and sends the
+         * connection events to it.
          */
         public static class Proxy implements ISynergyResponseCallback {
             public IBinder mRemote;
@@ -124,6 +126,27 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            public void onWebSocketConnected() throws RemoteException {
+                transactEvent(TRANSACTION_onWebSocketConnected);
+            }
+
+            public void onWebSocketDisConnected() throws RemoteException {
+                transactEvent(TRANSACTION_onWebSocketDisConnected);
+            }
+
+            private void transactEvent(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
         }
